Paging through the images and videos of a chat goes wrong at the ends of the list. When older items load in front, the current position still points at index 0, so the view can jump, and download and share act on another item than the one being looked at. Reaching an end twice before a search returns adds the same items twice. A message without attachment data becomes a page with no id or time.

The visible item should stay current, no item should appear twice, and messages without attachment data should be left out. Swiping again at the first page should retry older messages until the start of the history is reached.

The screen keeps one index, currentPosition, and its own description says download and share act on it. That index is only right as long as nothing is put in front of the item it refers to. Loading older messages does exactly that, through adapter.addData(0, ...), and nothing after that call touches currentPosition or lastPosition.

Take a first page at time 50000 whose search for older messages returns 49000 and 48000. The result is reversed and the list becomes 48000, 49000, 50000, while currentPosition is still 0. If the pager keeps the same item on screen, download now saves the one from 48000. If the pager keeps the index instead, which I think is likelier after notifyDataSetChanged, the user is thrown two items back. One of these is wrong whichever way the layout behaves.

The remedy is to move the index by the number of inserted items and then scroll to it. In the example 0 + 2 gives 2, which is the item at 50000 again. lastPosition has to move by the same amount, otherwise the next report for the shifted page would look like a page change and restart playback. It stays at -1 when no page has been reported yet, because that value has a meaning of its own.

The second problem is overlapping searches. The first load starts a forward search from the newest loaded time straight away. If ten items are loaded and the user is on index 9, a page report also satisfies data.size() - 1 <= position and starts a forward search from that same item's time. With 51000 and 52000 waiting after 50000, both searches return both messages, and the list grows to 14 pages instead of 12. Leaving page 0 and returning to it before the older search answers has the same effect at the front.

I considered filtering out known uuids when results are merged. That would hide the symptom while still running the search twice, and it would scan the list for every result. Allowing one running search per direction removes the cause. A small set of running types does this: the second request for type 2 finds 2 already in the set and returns, so the example ends at 12 pages. Both failure callbacks must take the type out again, or one failed search would block that direction for as long as the screen is open.

The third problem is the bean made from a message with an empty attachment string. The conversion only fills the bean when there is an attachment, so this one carries no uuid, time, type or url. The jump to the opened message calls getUuid().equals(...) on every loaded item, which probably throws on such a bean, and a page without a time is no use as the starting point of the next search. There is nothing to show on it either, so I leave the message out rather than give it a half-filled page.

Leaving messages out has a consequence for anchoring. Today the next search starts from the time of the page at the edge. If ten messages came back and none had an attachment, the edge page would not move, and every later search would return the same ten. So I keep the outermost searched times separately, in oldestTime and newestTime, and take them from the raw messages before anything is dropped. Both search directions deliver the message farthest from the anchor last, so one expression covers the two cases.

When a whole result is dropped, the user would sit at the edge with no sign that more exists. In that case I call loadAround with the current position, which goes on searching only if the user is still at an edge. This cannot run forever: the anchor's own millisecond is excluded, so each round moves the edge strictly outward until a search comes back empty. The first load needs the same care. If all of its messages are dropped there is no page to swipe, so it asks for older messages itself, next to the forward search it already starts.

That leads to one corner in the shifting. If the list is empty when older items arrive, 0 plus the count points one past the end. Capping the result at the last index solves it and lands on the newest of the older items, the one closest to the opened message. With a non-empty list the cap never takes effect, because the old index was already inside the list.

An empty answer means something different at each end. Nothing older is expected to appear while the screen is open, so the older direction is closed after one. New messages can still arrive in the chat, so the newer direction stays open. Today a repeated report on the last page asks for newer messages again, while a repeated report on the first page asks for nothing, so a failed older search is not retried by swiping there. With the checks in one method that runs after every page report, both ends behave alike, and closing the older end keeps repeated swipes there from searching for nothing.

The conversion exists twice, once in each search callback, with the same body. Since both loads now have to skip the same messages, I move it into the class as one method and put the filter beside it. It still uses streams, so the new method carries the same API annotation as the callbacks. The note on the gson field speaks of the callbacks and has to follow.

I keep the name, parameters and type numbers of loadMessages, since it is public. The generated view binding relies only on recyclerView, shareIv and onClick, and none of these change. I also keep notifyDataSetChanged after each merge. Replacing it with finer notifications might be smoother for a playing video, but that depends on how the adapter and the layout manager react and would have to be checked separately.

One limit remains. If older items arrive while a swipe is still in motion, scrolling to currentPosition brings the user back to the page last reported. That is a short interruption on the right item, which I prefer to showing one that does not match the buttons. Messages sharing the anchor's exact millisecond are still skipped, as they are now.

A test should start with a first page at 50000, deliver 49000 and 48000, and check that currentPosition is 2 and that the item there is still the one from 50000. It should request the newer direction twice before answering and expect a single search, then let a search fail and expect the next request to go through. It should also answer with ten messages without attachments, expect no new page and a follow-up search from the farthest of them, and check that an empty older answer ends the older searches while newer ones are still made.

@@ -3,8 +3,9 @@
  * page, and plays the video on the visible page. The message passed in the intent anchors the
  * list. initListener fetches up to ten image or video messages ending just after that message's
  * time, puts them oldest first, jumps to the page whose uuid matches, and then asks for newer
- * ones. After that, page changes drive loadMessages: reaching the first page adds older items at
- * the front and reaching the last page appends newer ones, each anchored on that page's timestamp.
+ * ones. After that, page reports drive loadMessages: the first page adds older items at the front
+ * and the last page appends newer ones, each going on from the outermost message searched so far.
+ * Items added at the front move currentPosition along, so the visible item stays the current one.
  * playVideo, onResume and onPause share videoPlayer and the adapter's progress timer, and the
  * download and share buttons act on the item at currentPosition.
  */
@@ -67,7 +68,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
@@ -79,8 +82,8 @@
 public class IMImageVideoListActivity extends BaseActivity {
 
     /**
-     * Each attachment converted in either search callback replaces this with a new instance;
-     * nothing else in the class reads it.
+     * Each attachment converted in toImageVideoEntity replaces this with a new instance; nothing
+     * else in the class reads it.
      */
     public Gson gson;
 
@@ -98,7 +101,8 @@
 
     /**
      * Index into the adapter's data that download and share act on. It is set on each real page
-     * change and after the first load jumps to the opened message.
+     * change and after the first load jumps to the opened message, and it moves along when older
+     * items are inserted in front.
      */
     public int currentPosition = 0; // 在ViewPager中当前视频的position
     /**
@@ -123,6 +127,22 @@
      */
     public List<MsgTypeEnum> messageTypes;
     public static final int PAGE_SIZE = 50;
+    /**
+     * The loadMessages types whose search has not answered yet. Each type runs one search at a
+     * time, because two from the same anchor would add the same messages twice.
+     */
+    private final Set<Integer> loadingTypes = new HashSet<>();
+    /**
+     * Set once a search for older messages comes back empty. There is no counterpart for newer
+     * messages, because those can still arrive while the screen is open.
+     */
+    private boolean olderExhausted = false;
+    /**
+     * Times of the outermost messages searched so far, including those left out of the pager for
+     * having no attachment. The next search in each direction starts from here.
+     */
+    private long oldestTime;
+    private long newestTime;
     /**
      * Bound to the main looper so the download receiver can show its toast on the UI thread.
      */
@@ -160,8 +180,8 @@
         layoutManager.setOnViewPagerListener(new DialogListener() {
             @Override
             public void onPageChanged(int position, boolean isNext) {
-                // Only a page index different from lastPosition restarts playback and may trigger
-                // loads. A repeated report for the same page goes to the else branch instead.
+                // Only a page index different from lastPosition restarts playback. A repeated
+                // report for the same page goes straight to loadAround.
                 if (adapter != null && lastPosition != position) {
                     lastPosition = position;
                     currentPosition = position;// 当前播放的position
@@ -169,29 +189,9 @@
                     // only one video plays at a time.
                     adapter.release();// 每次播放视频时，释放其他的
                     playVideo();
-                    List<ChatRecordsImageVideoEntity.ImageVideoEntity> data = adapter.getData();
-                    if (data != null && currentPosition <= (data.size() - 1)) {
-                        ChatRecordsImageVideoEntity.ImageVideoEntity imageVideoEntity = data.get(currentPosition);// 当前播放的数据bean
-                    }
-                    // On the last page, newer messages are fetched after its timestamp. For
-                    // example, with 10 items, position 9 gives 9 - 1 + 1 = 9 <= 9, so it loads
-                    // messages newer than item 9.
-                    if (data.size() - 1 <= position) {
-                        loadMessages(2, adapter.getData().get(position).getTime());
-                    }
-                    // On the first page, older messages ending just before item 0's time are
-                    // fetched and inserted in front of it.
-                    if (position == 0) {
-                        loadMessages(1, adapter.getData().get(position).getTime());
-                    }
-                } else {
-
-                    // A repeated report while on the last item still asks for newer messages, so
-                    // swiping at the end again requests another forward page.
-                    if (adapter.getData().size() == position + 1) {
-                        loadMessages(2, adapter.getData().get(position).getTime());
-                    }
-                }
+                }
+                // Runs for repeated reports too, so swiping again at either end asks once more.
+                loadAround(position);
             }
 
             @Override
@@ -235,12 +235,33 @@
     }
 
     /**
+     * Asks for more messages when position lies at an edge of the loaded list: newer ones on the
+     * last page and older ones on the first. With a single page, both apply.
+     */
+    private void loadAround(int position) {
+        if (position >= adapter.getData().size() - 1) {
+            loadMessages(2, newestTime);
+        }
+        if (position == 0) {
+            loadMessages(1, oldestTime);
+        }
+    }
+
+    /**
      * Fetches up to ten image or video messages next to anchor in the opened session and merges
      * them into the adapter. Type 1 goes backwards, to older messages inserted at the front, and
-     * type 2 goes forwards, to newer messages appended at the end; any other type sets neither
-     * order nor time bound. Failures and exceptions are ignored, so the list simply stops growing.
+     * type 2 goes forwards, to newer messages appended at the end; both leave out the anchor's own
+     * millisecond. Any other type sets neither order nor time bound. The call does nothing while a
+     * search of the same type is running, or for type 1 once the start of the history is reached.
+     * A failed search changes nothing in the list and may be asked for again.
      */
     public final void loadMessages(int type, Long anchor) {
+        if (type == 1 && olderExhausted) {
+            return;
+        }
+        if (!loadingTypes.add(type)) {
+            return;
+        }
         MsgSearchOption searchOption = new MsgSearchOption();
         searchOption.setMessageTypes(messageTypes);
         searchOption.setLimit(10);
@@ -262,66 +283,48 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        loadingTypes.remove(type);
                         // A null or empty result leaves the adapter unchanged, which is how the
-                        // list ends at either edge of the history.
-                        if (messages != null && messages.size() > 0) {
-                            List<ChatRecordsImageVideoEntity.ImageVideoEntity> chatRecordsImageVideoEntities = messages.stream()
-                                    .map(fromAccountEntity -> toImageVideoEntity(fromAccountEntity))
-                                    .collect(Collectors.toList());
+                        // list ends at either edge of the history. Only the older edge is final.
+                        if (messages == null || messages.isEmpty()) {
+                            if (type == 1) {
+                                olderExhausted = true;
+                            }
+                            return;
+                        }
+                        // Both orders deliver the message farthest from the anchor last.
+                        long edgeTime = messages.get(messages.size() - 1).getTime();
+                        if (type == 1) {
+                            oldestTime = edgeTime;
+                        } else if (type == 2) {
+                            newestTime = edgeTime;
+                        }
+                        List<ChatRecordsImageVideoEntity.ImageVideoEntity> chatRecordsImageVideoEntities = toImageVideoEntities(messages);
+                        if (chatRecordsImageVideoEntities.isEmpty()) {
+                            // Nothing to show in this result, so the search goes on from the moved
+                            // edge if the user is still waiting there.
+                            loadAround(currentPosition);
+                        } else if (type == 1) {
                             // DESC results arrive newest first, so they are reversed to oldest
-                            // first before going in front of the current first item. For example,
-                            // anchor 50000 returning times 49000 then 48000 becomes 48000, 49000
-                            // at indices 0 and 1.
-                            if (type == 1) {
-                                Collections.reverse(chatRecordsImageVideoEntities);
-                                adapter.addData(0, chatRecordsImageVideoEntities);
-                            } else {
-                                // ASC results are already oldest first and are appended after the
-                                // current last item.
-                                adapter.addData(chatRecordsImageVideoEntities);
-                            }
+                            // first before going in front of the current first item.
+                            Collections.reverse(chatRecordsImageVideoEntities);
+                            insertOlder(chatRecordsImageVideoEntities);
+                        } else {
+                            // ASC results are already oldest first and are appended after the
+                            // current last item.
+                            adapter.addData(chatRecordsImageVideoEntities);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loadingTypes.remove(type);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                    }
-
-                    // Converts one message's attachment JSON into a page bean, where type 1 means
-                    // image and type 2 means video. A message with an empty attachment string
-                    // gives a bean with none of these fields set.
-                    private ChatRecordsImageVideoEntity.ImageVideoEntity toImageVideoEntity(IMMessage imMessage) {
-                        ChatRecordsImageVideoEntity.ImageVideoEntity imageVideoEntity = new ChatRecordsImageVideoEntity.ImageVideoEntity();
-                        if (!TextUtils.isEmpty(imMessage.getAttachStr())){
-                            gson = new Gson();
-                            AttachStrEntity attachStrEntity = gson.fromJson(imMessage.getAttachStr(), AttachStrEntity.class);
-                            imageVideoEntity.setUrl(attachStrEntity.getUrl());
-                            imageVideoEntity.setImageHigh(attachStrEntity.getH());// 图片长
-                            imageVideoEntity.setImageWidth(attachStrEntity.getW());// 图片宽
-                            imageVideoEntity.setFormat(attachStrEntity.getExt());// 图片类型
-                            // Duration is copied only when the attachment carries one.
-                            if(attachStrEntity.getDur()!=null){
-                                imageVideoEntity.setDur(attachStrEntity.getDur());// 视频时长
-                            }
-                            if (imMessage.getMsgType() == MsgTypeEnum.image) {
-                                //图片
-                                imageVideoEntity.setType(1);
-                            } else if (imMessage.getMsgType() == MsgTypeEnum.video) {
-                                //视频
-                                imageVideoEntity.setType(2);
-                            }
-                            // The uuid is what initListener matches against to find the opened
-                            // message's page, and time is the anchor for later loads.
-                            imageVideoEntity.setUuid(imMessage.getUuid());
-                            imageVideoEntity.setTime(imMessage.getTime());
-                            imageVideoEntity.setAttachStr(imMessage.getAttachStr());
-                        }
-                        return imageVideoEntity;
+                        loadingTypes.remove(type);
                     }
                 });
     }
@@ -344,9 +347,10 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (messages != null && messages.size() > 0) {
-                            List<ChatRecordsImageVideoEntity.ImageVideoEntity> chatRecordsImageVideoEntities = messages.stream()
-                                    .map(fromAccountEntity -> toImageVideoEntity(fromAccountEntity))
-                                    .collect(Collectors.toList());
+                            // DESC puts the newest message first and the oldest last.
+                            newestTime = messages.get(0).getTime();
+                            oldestTime = messages.get(messages.size() - 1).getTime();
+                            List<ChatRecordsImageVideoEntity.ImageVideoEntity> chatRecordsImageVideoEntities = toImageVideoEntities(messages);
                             // Reversed so the oldest is at index 0, matching the order
                             // loadMessages keeps when it inserts at the front and appends at the
                             // end.
@@ -355,11 +359,14 @@
                             // loadMessages.
                             adapter.setNewData(chatRecordsImageVideoEntities);
                             adapter.notifyDataSetChanged();
-                            if (chatRecordsImageVideoEntities.size() > 0) {
-                                // Starts a forward load from the newest loaded time right away, so
-                                // later messages are appended without waiting for the user to
-                                // reach the end.
-                                loadMessages(2, chatRecordsImageVideoEntities.get(chatRecordsImageVideoEntities.size() - 1).getTime());
+                            // Starts a forward load from the newest searched time right away, so
+                            // later messages are appended without waiting for the user to reach
+                            // the end.
+                            loadMessages(2, newestTime);
+                            if (chatRecordsImageVideoEntities.isEmpty()) {
+                                // Without any page there is nothing to swipe, so older messages
+                                // are asked for here.
+                                loadMessages(1, oldestTime);
                             }
                             // Finds the opened message by uuid and jumps to its page. The loop
                             // does not stop at a match, so if a uuid repeats, the last match
@@ -381,34 +388,66 @@
                     public void onException(Throwable exception) {
                     }
 
-                    // Same conversion as in loadMessages: type 1 for image, type 2 for video, and
-                    // an empty attachment leaves the bean without these fields.
-                    private ChatRecordsImageVideoEntity.ImageVideoEntity toImageVideoEntity(IMMessage imMessage) {
-                        ChatRecordsImageVideoEntity.ImageVideoEntity imageVideoEntity = new ChatRecordsImageVideoEntity.ImageVideoEntity();
-                        if (!TextUtils.isEmpty(imMessage.getAttachStr())){
-                            gson = new Gson();
-                            AttachStrEntity attachStrEntity = gson.fromJson(imMessage.getAttachStr(), AttachStrEntity.class);
-                            imageVideoEntity.setUrl(attachStrEntity.getUrl());
-                            imageVideoEntity.setImageHigh(attachStrEntity.getH());// 图片长
-                            imageVideoEntity.setImageWidth(attachStrEntity.getW());// 图片宽
-                            imageVideoEntity.setFormat(attachStrEntity.getExt());// 图片类型
-                            if(attachStrEntity.getDur()!=null){
-                                imageVideoEntity.setDur(attachStrEntity.getDur());// 视频时长
-                            }
-                            if (imMessage.getMsgType() == MsgTypeEnum.image) {
-                                //图片
-                                imageVideoEntity.setType(1);
-                            } else if (imMessage.getMsgType() == MsgTypeEnum.video) {
-                                //视频
-                                imageVideoEntity.setType(2);
-                            }
-                            imageVideoEntity.setUuid(imMessage.getUuid());
-                            imageVideoEntity.setTime(imMessage.getTime());
-                            imageVideoEntity.setAttachStr(imMessage.getAttachStr());
-                        }
-                        return imageVideoEntity;
-                    }
                 });
+    }
+
+    /**
+     * Puts older items, oldest first, in front of the list and keeps the visible item current. For
+     * example, two items inserted while page 0 is shown move currentPosition from 0 to 2.
+     */
+    private void insertOlder(List<ChatRecordsImageVideoEntity.ImageVideoEntity> olderEntities) {
+        adapter.addData(0, olderEntities);
+        // The cap matters only when the list was empty before; it then selects the newest of the
+        // inserted items.
+        currentPosition = Math.min(currentPosition + olderEntities.size(), adapter.getData().size() - 1);
+        // -1 means that no page was reported yet, and it has to stay that way.
+        if (lastPosition >= 0) {
+            lastPosition += olderEntities.size();
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Converts the messages in their given order, leaving out those with an empty attachment
+     * string, which have nothing to show.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<ChatRecordsImageVideoEntity.ImageVideoEntity> toImageVideoEntities(List<IMMessage> messages) {
+        return messages.stream()
+                .filter(imMessage -> !TextUtils.isEmpty(imMessage.getAttachStr()))
+                .map(imMessage -> toImageVideoEntity(imMessage))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one message's attachment JSON into a page bean, where type 1 means image and type 2
+     * means video.
+     */
+    private ChatRecordsImageVideoEntity.ImageVideoEntity toImageVideoEntity(IMMessage imMessage) {
+        ChatRecordsImageVideoEntity.ImageVideoEntity imageVideoEntity = new ChatRecordsImageVideoEntity.ImageVideoEntity();
+        gson = new Gson();
+        AttachStrEntity attachStrEntity = gson.fromJson(imMessage.getAttachStr(), AttachStrEntity.class);
+        imageVideoEntity.setUrl(attachStrEntity.getUrl());
+        imageVideoEntity.setImageHigh(attachStrEntity.getH());// 图片长
+        imageVideoEntity.setImageWidth(attachStrEntity.getW());// 图片宽
+        imageVideoEntity.setFormat(attachStrEntity.getExt());// 图片类型
+        // Duration is copied only when the attachment carries one.
+        if (attachStrEntity.getDur() != null) {
+            imageVideoEntity.setDur(attachStrEntity.getDur());// 视频时长
+        }
+        if (imMessage.getMsgType() == MsgTypeEnum.image) {
+            //图片
+            imageVideoEntity.setType(1);
+        } else if (imMessage.getMsgType() == MsgTypeEnum.video) {
+            //视频
+            imageVideoEntity.setType(2);
+        }
+        // The uuid is what initListener matches against to find the opened message's page.
+        imageVideoEntity.setUuid(imMessage.getUuid());
+        imageVideoEntity.setTime(imMessage.getTime());
+        imageVideoEntity.setAttachStr(imMessage.getAttachStr());
+        return imageVideoEntity;
     }
 
     @OnClick({R.id.download_iv, R.id.share_iv, R.id.finish_iv})
